Let standings rows be ordered and compared by table position. A record keeps its current and previous position only as text, so any screen that sorts rows has to convert them itself; sorted as they stand, tenth place comes before second. Working out how far a team has climbed or dropped has the same problem.

We want each record to offer both positions as numbers, the places gained or lost since the previous table, and a ready-made table order with unplaced rows at the end. Missing or unusable positions must not throw. The existing text getters, the JSON keys and the parcel contents stay as they are.

The record holds position and prevPosition as plain strings, filled by Gson from the keys position and prev_position. The class comment says that setters store whatever they are given and that every getter except getSeriesName returns the stored value unchanged. That suits showing a value on screen, but a league position is also an ordinal, and nothing here lets a caller treat it as one.

The trouble shows as soon as two rows are compared. Take one row with position "2" and another with "10". Natural string order compares '1' with '2' first, so "10" sorts ahead of "2" and tenth place lands above second. Small tables hide this, because positions "1" to "9" happen to sort correctly as text; it only breaks from the tenth row on.

Movement has the same root. The data needed for it is already in the record, since a previous position sits right beside the current one, but subtracting them means parsing two strings first. Each screen that wants this has to settle on its own what an empty or odd value means, and two screens can easily settle on different answers.

So I want the conversion to live in the record, next to the fields it reads. I add getPositionNumber and getPrevPositionNumber, both going through one private parsePosition, then getPlacesMoved built on those two, and a comparator called TABLE_ORDER. One parser means that sorting and movement cannot disagree about which values count as a real position.

The obvious alternative is to turn the two fields into ints, as teamId already is in this class. I decide against it. Anything that takes a String from getPosition would stop compiling, and a feed value that is not an integer would make Gson fail the parse, where today the text is simply stored. Reading the number on demand keeps the received text intact and keeps one bad row from costing the whole response.

Another option is to store the parsed numbers in extra fields. That would add state which has to follow setPosition and setPrevPosition, and which would also raise the question of whether it belongs in the parcel. The file comment says that the Parcel constructor and writeToParcel copy the state in one fixed order, so I would rather not touch that for something derivable. Parsing a short string on each call is cheap enough for a league table.

For values that give no position I use a constant, NO_POSITION, equal to 0. Real positions start at 1, so 0 is free, and a plain int spares callers from unboxing a null Integer. parsePosition returns it for null, for text that Integer.parseInt rejects, such as "" or "-", and for any number of zero or below. Surrounding spaces are trimmed, so " 4 " still reads as 4.

Sorting needs some care because of that choice. If the comparator simply compared the numbers, every unplaced row would come out as 0 and jump to the top, above the leader. TABLE_ORDER therefore first asks whether exactly one of the two rows is placed, and puts that one first. Only when both are placed, or neither is, does it compare the numbers. Two unplaced rows compare as equal, so a stable sort leaves them in the order they arrived.

With the new lines the earlier pair behaves: the rows holding "2" and "10" read as 2 and 10, Integer.compare gives a negative result, and second place comes first. If a third row has no position key, its field stays null, its number is 0, and it goes after both of them. As text, that null would make a compareTo call on it throw a NullPointerException.

For movement I define the result as previous minus current, because a smaller number is a better place. A row with prevPosition "5" and position "3" gives 2, meaning two places up, and the reverse gives -2. Today those two strings come back as they are and nothing here relates them. The sign is easy to get backwards, so the comment on getPlacesMoved spells it out.

When either side is unknown, getPlacesMoved returns 0. I considered a special value for that case, but any int I picked could be mistaken for a real distance, and a screen drawing an arrow wants nothing drawn in both cases. A caller who has to separate a team that stayed put from one with no earlier table can compare getPrevPositionNumber with NO_POSITION, and the comment says so. The field positionStatus probably carries the server's own word on this; I leave it alone, since which texts it can hold still has to be checked.

Existing callers should notice nothing. StandingMatchViewHolder puts values such as getPlayed and getPoints straight into text views, and those accessors keep their behaviour. getPosition and getPrevPosition still return the stored text, untrimmed and unparsed. Both new constants are static, and Gson skips static fields by default, so the JSON mapping does not change either, and no instance field is added that a parcel would need to carry.

Two comments do become inaccurate and need mending. The file comment says only the series name goes through a helper when it is read, and the class comment names getSeriesName as the sole getter that does not return a stored value. Both should now mention the position numbers. I also put a short comment on each of the two fields, pointing out that the text does not sort as a number and where the numeric reading is. The comparator needs an import of java.util.Comparator, and I write it as an anonymous class, the way CREATOR is written.

A test should pin down the ordering first: rows with "10", null, "2" and "1" sorted by TABLE_ORDER come out as "1", "2", "10" and then the null row. Two unplaced rows should keep their relative order. For the numbers, I would check " 4 ", "", "-", "0" and "-1", expecting 4 and then NO_POSITION four times. For movement, "5" to "3" gives 2, "3" to "5" gives -2, and a missing previous position gives 0. One last check that getPosition still returns " 4 " with its spaces guards the text callers rely on.

@@ -5,7 +5,8 @@
  * NewsItems. Gson fills the fields from the JSON keys named in each SerializedName. The Parcel
  * constructor and writeToParcel then copy the same state in one fixed order, parent state first,
  * so a record rebuilt from a parcel holds the same values. Most values are kept as strings exactly
- * as received, and only the series name goes through a helper when it is read.
+ * as received. The series name goes through a helper when it is read, and the two table positions
+ * can also be read as numbers, so that standings rows can be ordered and their movement worked out.
  */
 package com.velvino.core.football.ui.home.pojo;
 
@@ -19,11 +20,14 @@
 import com.velvino.core.utils.ApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This is a plain data holder with no validation: setters store whatever they are given, including
- * null, and every getter except getSeriesName returns the stored value unchanged.
+ * null, and the getters return the stored value unchanged. The exceptions are getSeriesName, which
+ * decodes its value, and getPositionNumber, getPrevPositionNumber and getPlacesMoved, which work
+ * out numbers from the stored position texts on each call.
  */
 public class Sublist extends NewsItems {
 
@@ -137,9 +141,16 @@
 	@SerializedName("team_short_name")
 	@Expose
 	private String teamShortName;
+	/**
+	 * The place in the table as received. As text, "10" sorts before "2", so use
+	 * getPositionNumber or TABLE_ORDER to compare rows.
+	 */
 	@SerializedName("position")
 	@Expose
 	private String position;
+	/**
+	 * The place in the previous table as received; getPrevPositionNumber reads it as a number.
+	 */
 	@SerializedName("prev_position")
 	@Expose
 	private String prevPosition;
@@ -230,6 +241,33 @@
             // Returns an array of nulls of the requested length; Parcel fills the slots itself
             // when it reads typed arrays.
             return new Sublist[size];
+        }
+    };
+
+    /**
+     * The position number of a record whose position is missing or is not a whole number above
+     * zero. Real positions start at 1, so the two cannot be confused.
+     */
+    public static final int NO_POSITION = 0;
+
+    /**
+     * Orders standings rows from first place downwards, with rows that have no usable position at
+     * the end. Rows with the same position, or with none, compare as equal, so a stable sort keeps
+     * them in the order they were received.
+     */
+    public static final Comparator<Sublist> TABLE_ORDER = new Comparator<Sublist>() {
+        @Override
+        public int compare(Sublist first, Sublist second) {
+            int firstPosition = first.getPositionNumber();
+            int secondPosition = second.getPositionNumber();
+            boolean firstPlaced = firstPosition != NO_POSITION;
+            boolean secondPlaced = secondPosition != NO_POSITION;
+            // NO_POSITION is lower than any real position, so comparing the numbers alone would
+            // put unplaced rows above the leader.
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            return Integer.compare(firstPosition, secondPosition);
         }
     };
 
@@ -598,6 +636,47 @@
 		this.prevPosition = prevPosition;
 	}
 
+	/**
+	 * Returns the current position as a number, or NO_POSITION when the text gives none.
+	 */
+	public int getPositionNumber() {
+		return parsePosition(position);
+	}
+
+	/**
+	 * Returns the previous position as a number, or NO_POSITION when the text gives none.
+	 */
+	public int getPrevPositionNumber() {
+		return parsePosition(prevPosition);
+	}
+
+	/**
+	 * Returns how many places the team has moved since the previous table: positive for a climb,
+	 * negative for a drop. The result is 0 when the team has not moved and also when either
+	 * position is unknown; compare the position numbers with NO_POSITION to tell these apart.
+	 */
+	public int getPlacesMoved() {
+		int current = getPositionNumber();
+		int previous = getPrevPositionNumber();
+		if (current == NO_POSITION || previous == NO_POSITION) {
+			return 0;
+		}
+		// A smaller number is a better place, so moving from 5 to 3 gives 2.
+		return previous - current;
+	}
+
+	private static int parsePosition(String value) {
+		if (value == null) {
+			return NO_POSITION;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : NO_POSITION;
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+
 	public String getPositionStatus() {
 		return positionStatus;
 	}
